When loading the next page of the earnings list fails, the whole page switches to its empty state. The transactions already on screen disappear, even though only the extra page failed to load. The user loses the rows they were reading and gets no sign of what went wrong.

Only a failed first load should show the empty state. A failed load of a further page should leave the list as it is, close the loading indicator, and show the error message so the user knows to try again. Loads of the first page should behave exactly as they do today.

The presenter has two entry points, loadEarnings and loadPage. Today loadPage just forwards to loadEarnings, so both run the same observer. That observer's _onError hides the loading indicator and then calls view.showEmpty() unconditionally. The javadoc on loadPage says it is for "the next page of the list", so its failures end in the same place as a failed first load. By the time a next page is requested, the list already holds rows. Switching to the empty state throws them away, and the msg passed to _onError is never shown anywhere.

The cause is that the shared observer cannot tell which kind of load it belongs to. The simplest honest fix is to keep one request path and tell it whether this is a first-page load. I'll move the body into a private request(post, showLoading, firstPage) method. loadEarnings calls it with true and loadPage calls it with false. The observer, which already captures showLoading as a final parameter in _onSubscribe, captures firstPage the same way for _onError. After hideLoading it either calls showEmpty (first page) or shows msg through showToast (next page). showToast is already called on the view in this presenter, so it needs nothing new from the view interface. I skip the toast when msg is null or empty, so the user never sees a blank toast.

I could have copied the whole subscribe chain into loadPage with a different _onError. That would duplicate the subscribe, onNext and onComplete handling and let the two drift apart. Another option is to decide by the page number inside PostTranPage. I don't want to rely on a field I would have to look up, and the two public methods already state the caller's intent. That intent is what should choose the behaviour.

Callers should notice nothing except on the failure path. The earnings fragment calls loadEarnings(postPage, true) for its main load. That call still ends in showEmpty when it fails and still shows the list when it succeeds. Dropping the final modifier on the loadEarnings parameter changes nothing for callers. EarningsSubscriber keeps a reference to the presenter, so it probably drives one of these two methods. Whichever it uses keeps its signature. If it uses loadPage for refreshing from page one, that path would now keep the old list on failure instead of blanking it. That still has to be checked, but it is the safer of the two outcomes anyway.

Here are two concrete cases. First, the user opens the page and the first request fails with a message such as "timeout". Before and after the fix, hideLoading runs and then showEmpty, so the empty state appears and no toast with the error is shown. Second, the list shows two pages of transactions and the user scrolls, which calls loadPage for page three, and that request fails with "timeout". Today hideLoading runs and then showEmpty, and the two pages already visible are replaced by the empty state. After the fix, hideLoading runs, showEmpty is not called, and showToast("timeout") appears while the two pages stay in place. If the same failure arrives with a null msg, only hideLoading runs.

The success and completion callbacks need no change. _onNext still passes the model to showTranPage and _onComplete still hides the loading indicator, for both kinds of load. The class javadoc currently says that "a failed load shows the page's empty state". That is no longer true for further pages, so I'll rewrite it, and I'll give each public method its own comment describing what happens on failure.

A test should use a fake TranPageView and an ApiService stub that errors, and check three things. loadEarnings calls hideLoading and showEmpty and never showToast with the error. loadPage calls hideLoading and showToast with the error text and never showEmpty. loadPage with an empty or null message calls neither showEmpty nor showToast. A success case for each method should confirm showTranPage is still called with the model.

@@ -13,13 +13,29 @@
 
 /**
  * Presenter of the earnings page: loads one page of the merchant's transactions for the query
- * (time range, pay types, settlement states, page) and hands it to the page; a failed load shows
- * the page's empty state.
+ * (time range, pay types, settlement states, page) and hands it to the page. A failed first load
+ * shows the page's empty state; a failed load of a further page keeps the rows already shown and
+ * only reports the error.
  */
 public class EarningsPresenter extends BasePresenter<TranPageView> {
 
-    /** Loads the page described by post; showLoading shows the loading box while it loads. */
-    public void loadEarnings(PostTranPage post, final boolean showLoading) {
+    /**
+     * Loads the first page described by post; showLoading shows the loading box while it loads.
+     * A failure shows the page's empty state.
+     */
+    public void loadEarnings(PostTranPage post, boolean showLoading) {
+        request(post, showLoading, true);
+    }
+
+    /**
+     * Loads the next page of the list described by post; showLoading shows the loading box while
+     * it loads. A failure keeps the list as it is and shows the error message.
+     */
+    public void loadPage(PostTranPage post, boolean showLoading) {
+        request(post, showLoading, false);
+    }
+
+    private void request(PostTranPage post, final boolean showLoading, final boolean firstPage) {
         ApiService.getTransPage(new Gson().toJson(post))
                 .compose(RxSchedulersHelper.<GTranPageModel>io_main())
                 .subscribe(new RxObserver<GTranPageModel>() {
@@ -44,7 +60,11 @@
                         TranPageView view = getView();
                         if (view != null) {
                             view.hideLoading();
-                            view.showEmpty();
+                            if (firstPage) {
+                                view.showEmpty();
+                            } else if (msg != null && msg.length() > 0) {
+                                view.showToast(msg);
+                            }
                         }
                     }
 
@@ -57,9 +77,4 @@
                     }
                 });
     }
-
-    /** Same as {@link #loadEarnings(PostTranPage, boolean)} (the next page of the list). */
-    public void loadPage(PostTranPage post, boolean showLoading) {
-        loadEarnings(post, showLoading);
-    }
 }
